On the news search screen, clearing the search field while a search is still loading does not really end that search. When its answer arrives, the article list takes the place of the history view although the field is blank. If nothing was found, the history disappears as well, and a failure pops up an error message for a search the user has already dropped. Once the field is cleared, the history view should stay until a new search brings something to show, and the dropped search should report no error. Ordinary typing should behave as it does today.

The screen has two states, and the text in the field decides between them. Blank text means the history view: listItem is hidden, ll_bottom and viewHistory are shown. Any other text goes to searchNewsTip, and the screen changes again when the answer comes back. The trouble is that the second switch happens later than the first, and nothing connects them. The blank branch of the watcher sets the views and nulls pendingName, but that only concerns text waiting for its turn. The request already running knows nothing of the clear.

So the late answer is treated like any other. With articles in it, the success callback hides ll_bottom and makes listItem visible. With an empty list, it shows ll_bottom but hides viewHistory, which is just what the blank branch had put back. The two error callbacks toast regardless of what the field holds. The existing comment about dropping the queued text shows that clearing is meant to stop follow-up searches; it just does not reach the search in flight.

Take the simplest input. The user types "a", canNet goes to false and the request leaves. The user deletes the letter before the answer arrives, so ll_bottom is visible and listItem is gone. Under the present lines an answer with articles then sets ll_bottom to gone and listItem to visible, leaving a list of matches for "a" under a blank field. Under the new lines the callback finds searchCleared true, takes the first branch and touches neither view, so ll_bottom stays visible and listItem stays gone.

The second input is the one that decides the design. The user types "a", clears, then types "b" while "a" is still loading. Now pendingName is "b" and the field is not blank. Today the "a" answer is shown first, and only then is "b" searched. I want the "a" answer dropped here too, since the user cleared it explicitly. The mark therefore has to belong to the running request and not to whatever the field contains when the answer lands.

That rules out the most obvious alternative, asking in the callback whether the field is blank. It handles the first input and misses the second. Comparing the field's text with name goes too far the other way: when "ab" is typed while "a" loads, the screen today shows the "a" answer and then replaces it with the one for "ab". A strict comparison would take those intermediate results away from someone who types steadily, and that is a change of behaviour nobody needs for this problem.

Cancelling the request itself would be another route, but the call to houseNewsList as used here keeps no handle that could be cancelled. Even with one, canNet must still be flipped back when the request ends, or the next search would queue forever. Letting the request finish and ignoring what it brings keeps the one-at-a-time rule intact, at the price of one answer that is fetched and not shown.

A single boolean is enough because only one request runs at a time. Clearing sets searchCleared, and it goes back to false only where a request is really about to be sent, after the early return that queues text. That position matters. If the reset came before the early return, queuing "b" would wipe the mark and the "a" answer would appear again. Where it stands, "b" waits in pendingName, the "a" callback sees the mark, runPending then sends "b", and that send clears the mark for its own answer.

I keep the end of the success callback common to all outcomes. setHistoryData still runs for a dropped answer, since the history may well include the search that just finished and the history view is exactly what the user is looking at. runPending still runs too, otherwise the "b" of the second input would never be sent. The comment above it says that the result is on screen by then, which is no longer always so, and it needs new wording.

In the error callbacks only the toast becomes conditional. Flipping canNet and calling runPending must happen whether or not the search was dropped. Staying silent is right for a cleared search, as the message would describe something the user no longer asks for. If "b" is queued and its own request fails, the mark is false by then and its error is shown as usual.

The steps for a blank field move into one private method next to the search state, so that setting the mark, dropping the queued text and restoring the views cannot drift apart. The delete button currently repeats most of the view changes after calling setText with an empty string. That call already fires the text watcher, whose blank branch makes the same changes, so the handler needs only the setText and its own history reload. The button and the backspace key then go through the same path.

Nothing changes for the rest of the program. HouseNewsListFragment opens this screen by its class alone, and searchNewsTip stays public with the same parameter. One small cost remains: typing "a", clearing, and typing "a" again drops the first answer and waits for the second. The present code also sends that second request, so there is no extra traffic, only a later display.

A test should control when the callback fires. It should pin down that after "a" and a clear, neither an answer with articles, nor an empty one, nor either error alters the visible views or shows a toast. It should check that "a", clear, "b" sends "b" once and shows only the "b" answer. Finally, "a" followed by "ab" without a clear should still show both answers in turn, so that the mark is proven not to catch ordinary typing. The callbacks probably arrive on the main thread, as they touch views directly, so the plain field needs no locking.

@@ -5,7 +5,8 @@
  * other text goes to searchNewsTip. searchNewsTip lets only one houseNewsList request run at a
  * time through canNet, and keeps the newest text typed meanwhile in pendingName. runPending
  * replays that text after any callback. A result replaces mAdapter's data, or shows the empty
- * panel when nothing is found.
+ * panel when nothing is found. Clearing the field sets searchCleared, and the search still running
+ * then changes nothing on screen and reports no error.
  */
 package com.evtavel.net.buz.activity.news;
 
@@ -104,14 +105,10 @@
 		ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clearing returns to the history view: results and the empty panel hidden, the
-				// bottom area shown, and the history reloaded.
+				// The text watcher sees the blank text and returns to the history view through
+				// clearSearch, the same way as when the text is deleted by hand. Only the reload
+				// of the history is left to do here.
 				et.setText("");
-				ivDel.setVisibility(View.GONE);
-				listItem.setVisibility(View.GONE);
-				ll_bottom.setVisibility(View.VISIBLE);
-				viewHistory.setVisibility(View.VISIBLE);
-				llEmpty.setVisibility(View.GONE);
 				setHistoryData();
 			}
 		});
@@ -124,16 +121,7 @@
 				// Input is trimmed, so text of only spaces is handled the same as empty.
 				String str = editable.toString().trim();
 				if (TextUtils.isEmpty(str)) {
-					getChangeHolder().showDataView(holderBody);
-					ivDel.setVisibility(View.GONE);
-					listItem.setVisibility(View.GONE);
-					ll_bottom.setVisibility(View.VISIBLE);
-
-					viewHistory.setVisibility(View.VISIBLE);
-					llEmpty.setVisibility(View.GONE);
-					// Dropping the queued text means a search that finishes after the field is
-					// cleared does not start another one.
-					pendingName=null;
+					clearSearch();
 				} else {
 					// On every non-empty change the cursor is moved to the end and the soft
 					// keyboard is kept open.
@@ -189,11 +177,19 @@
 	 * True when no search request is in flight.
 	 */
 	private boolean canNet=true;	
+	/**
+	 * True from the moment the field is cleared until the next request is sent. A search that
+	 * ends while this is set was dropped by the user, even if new text has been typed since.
+	 */
+	private boolean searchCleared=false;
 	public void searchNewsTip(final String name) {
 		// While a search is pending, further text changes send no request and every callback flips
 		// the flag back. If "a" is still loading when "ab" is typed, "ab" is searched once the
 		// pending request completes.
 		if(!canNet){pendingName=name;return;}canNet=!canNet;
+		// Reset only for a request that is really sent; queued text must not revive the search
+		// that was cleared before it.
+		searchCleared=false;
 		// Always page 1 with an empty first argument; this screen has no paging of results.
 		HouseClient.houseNewsList("", 1, name,new Client.RequestCallback<Map<String,String>>() {
 
@@ -205,7 +201,11 @@
 				canNet=!canNet;
 				List<CircleDetailInfo> datas = JSON.parseArray(result.get("data"), CircleDetailInfo.class);
 				DLog.log(datas.size()+"-----------data");
-				if(Tool.isEmptyList(datas)){
+				if(searchCleared){
+					// The field was cleared while this search was loading, so the history view
+					// stays as clearSearch left it.
+					DLog.log("-----------data dropped");
+				}else if(Tool.isEmptyList(datas)){
 					ll_bottom.setVisibility(View.VISIBLE);
 					viewHistory.setVisibility(View.GONE);
 					listItem.setVisibility(View.GONE);
@@ -220,23 +220,29 @@
 					ll_bottom.setVisibility(View.GONE);
 					listItem.setVisibility(View.VISIBLE);
 				}
+				// Also done for a dropped result, because the history is then what the user sees.
 				setHistoryData();
-				// The pending search runs only after this result is on screen, so the newer
-				// query's result replaces it.
+				// The pending search runs only after this result is on screen or dropped, so the
+				// newer query's result always comes last.
 				runPending();
 			}
 
 			@Override
 			public void onStateError(int errCode, String errInfo) {
 				canNet=!canNet;
-				toast(errInfo);
+				// No message for a search the user has already cleared.
+				if(!searchCleared){
+					toast(errInfo);
+				}
 				runPending();
 			}
 
 			@Override
 			public void onNetError(int errCode) {
 				canNet=!canNet;
-				toast(Tool.ERROR_STE);
+				if(!searchCleared){
+					toast(Tool.ERROR_STE);
+				}
 				runPending();
 			}
 		});
@@ -254,6 +260,24 @@
 		pendingName=null;
 		if(next!=null)searchNewsTip(next);
 	}
+	/**
+	 * Everything a blank field stands for: no search wanted any more, results and the empty panel
+	 * hidden, the bottom area with the history shown.
+	 */
+	private void clearSearch(){
+		// A search that is still loading keeps running, but its callback leaves the screen alone.
+		searchCleared=true;
+		// Dropping the queued text means a search that finishes after the field is cleared does
+		// not start another one.
+		pendingName=null;
+
+		getChangeHolder().showDataView(holderBody);
+		ivDel.setVisibility(View.GONE);
+		listItem.setVisibility(View.GONE);
+		ll_bottom.setVisibility(View.VISIBLE);
+		viewHistory.setVisibility(View.VISIBLE);
+		llEmpty.setVisibility(View.GONE);
+	}
 	private void setHistoryData(){
 		// The same call fills the history on start, after clearing, and after each successful
 		// search.
